A values object reads its ten concrete entries from the config once, when it is built, and never again. Flipping the create/edit flag afterwards only changes the flag: the entries still hold the numbers read under the old prefix. Edits to the loaded config are not picked up either, unless a new object is made. Shop menus that switch between the create/edit and buy/sell sections therefore show the wrong amounts. An existing instance should be able to reread its entries, either under its current prefix or under a newly chosen one. Setting the flag alone should keep working as it does today.

Today the constructor does all the work. It takes the plugin and a boolean and fetches `plugin.getConfig()`. It builds the prefix, which is "create-edite." or "buy-sell.", and then creates ten `value` objects straight from `getBoolean`/`getDouble` calls. It does not keep the plugin after that, so nothing in the instance can go back to the config. The class comment and the setter comment both say this plainly. `setCreateEdite` only flips the field, and the entries keep whatever was read under the earlier prefix.

This is a real trap for callers. The create menu calls `values.setCreateEdite(false)` on its instance. Code in the util class branches on `valueConfig.isCreateEdite()` and then reads `getLightBlueConcrete().getValue()` from the same object. So the flag and the numbers behind it can disagree. Suppose the instance was probably built with `true`, and the config has no "create-edite.lime-concrete.value" but does have "buy-sell.lime-concrete.value: 250". `getLimeConcrete().getValue()` returns the default 100. After `setCreateEdite(false)` it still returns 100, while `isCreateEdite()` now says false. Anyone reading the flag assumes buy-sell numbers and gets create-edit ones.

The second gap is config changes. The plugin's in-memory config may be reloaded or changed later, for example so that "create-edite.cyan-concrete.value" becomes 5. An instance made before that keeps returning 100000 from `getCyanConcrete()` for as long as it lives. The only remedy now is to build a new `values`, and callers that hold a field of this type would have to replace it everywhere.

What I want is a way to reread the entries on an existing instance. There should be one form that reuses the current prefix and one that switches prefix and reads again. For that the instance has to remember the plugin, so I add a private `plugin` field set in the constructor. The body that reads the entries moves into a private `load()` method. The constructor stores the plugin and the flag and then calls `load()`. The two public `reload` methods call it too, the one taking a boolean after storing the new flag. That keeps one copy of the prefix logic and the defaults, so the constructor and a reload cannot drift apart.

I considered making `setCreateEdite` itself reread the config when the flag changes, and the setter's comment almost invites that. But that silently changes what every existing caller of the setter gets. The create menu's call, for instance, would start returning buy-sell numbers where it gets create-edit numbers now. That may well be what was meant there, but it is a behaviour change no one has asked for at that call site. So the setter keeps its current meaning, and its comment now points to the reload that takes a boolean as the way to switch and reread together. Callers can opt in one by one.

I also considered calling `reloadConfig()` on the plugin inside `reload()`, so the file on disk is read again. I decided against it. When to reread the file from disk, and whether that discards unsaved in-memory config changes, is the plugin's decision. This class has only ever read `plugin.getConfig()`. So `reload()` rereads whatever the plugin currently holds in memory. If the plugin reloads its config first, the new numbers show up.

Since `load()` now runs more than once and the ten statements all repeat the same shape, I fold them into a small private `read(config, path, key, def)` helper. It returns `new value(config.getBoolean(path + key + ".display", true), config.getDouble(path + key + ".value", def))`. The keys and defaults stay exactly as they are now: 1, 1, 10, 50, 100, 500, 1000, 5000, 10000 and 100000. The old calls passed int literals into `getDouble(String, double)`, which widened them, so passing them as a `double` parameter gives the same values. The paths come out the same too, for example "buy-sell.white-concrete.display". The comment above those lines, about missing display keys defaulting to true and a missing "buy-sell.lime-concrete.value" giving 100, stays accurate.

Now the worked examples under the new code. Take an instance built with `true` against a config that has only "buy-sell.lime-concrete.value: 250". `getLimeConcrete().getValue()` is 100. After `reload(false)` it is 250, and `isCreateEdite()` is false, so the flag and the numbers agree again. Take an instance where "create-edite.cyan-concrete.value" changed in the plugin's config from missing to 5 after construction. `getCyanConcrete().getValue()` is 100000 before `reload()` and 5 after it.

There are some edge cases to be clear about. A reload builds fresh `value` objects, so any entry replaced through a setter is thrown away and replaced by what the config holds. I say so in the class comment, since the setters were only ever in-memory anyway. Callers that took a reference from a getter before the reload keep the old `value` object. They need to call the getter again to see the new one. Reloading with the same flag as before is harmless and simply rereads. The constructor's observable result does not change: same prefix choice, same keys, same defaults, same flag.

The fields keep their names and all getters and setters keep their signatures. So the buy, sell, create and edit menus and the util class compile and behave as before. The existing `setCreateEdite(false)` in the create menu still only flips the flag. Every other caller only constructs instances or reads through getters.

Some comments have to be corrected. The class header says later config changes are not reflected in an existing instance. That is no longer the whole story, so it now says they are picked up on a reload, and that a reload discards in-memory replacements. The comment on `isCreateEdite` says the entries are not tied to the prefix after construction. It now says the field records the prefix the entries were last read under, and that the setter alone does not reread. The setter's comment gains the pointer to the reload that switches prefix.

A test should pin down several things. Use a config containing both "create-edite.lime-concrete.value" and "buy-sell.lime-concrete.value" with different numbers. A fresh `true` instance should report the create-edite number. After `setCreateEdite(false)` it should report the same number. After `reload(false)` it should report the buy-sell number. Changing a key in the config and calling `reload()` should pick it up. A missing key should still yield its default after a reload, for example 10 for light blue. A setter replacement should be gone after `reload()`.

@@ -1,9 +1,10 @@
 /*
  * Loads ten concrete-colour entries, each a display flag and a number, from the plugin config
- * under one of two key prefixes chosen at construction, and exposes them through plain getters and
- * setters. The constructor reads everything once, so later changes to the config are not reflected
- * in an existing instance. The setters replace entries only in memory and never write back to the
- * config.
+ * under one of two key prefixes, and exposes them through plain getters and setters. The
+ * constructor reads everything once; later changes to the plugin config are only picked up when
+ * the entries are reloaded, either under the current prefix or under a newly chosen one. The
+ * setters replace entries only in memory and never write back to the config, and a reload
+ * discards such replacements.
  */
 package Nemo_64.classes.values;
 
@@ -25,14 +26,44 @@
 	private value cyanConcrete;
 	
 	/**
-	 * Records only which prefix the constructor used; the entries are not tied to it after
-	 * construction.
+	 * Records which prefix the entries were last read under. Changing it through the setter alone
+	 * does not reread the entries.
 	 */
 	private boolean isCreateEdite;
 	
+	/**
+	 * Kept so that the entries can be read again from the plugin config after construction.
+	 */
+	private main plugin;
+	
 	public values(main plugin, boolean isCreateEdite) {
 		
+		this.plugin = plugin;
 		this.isCreateEdite = isCreateEdite;
+		
+		load();
+		
+	}
+	
+	/**
+	 * Reads every entry again from the plugin's current config under the current prefix. Entries
+	 * replaced through the setters are discarded, and references obtained from the getters before
+	 * the reload keep their old values.
+	 */
+	public void reload() {
+		load();
+	}
+	
+	/**
+	 * Switches to the "create-edite." prefix when true or the "buy-sell." prefix when false, then
+	 * reads every entry again from the plugin's current config.
+	 */
+	public void reload(boolean isCreateEdite) {
+		this.isCreateEdite = isCreateEdite;
+		load();
+	}
+	
+	private void load() {
 		
 		FileConfiguration config = plugin.getConfig();
 		// The prefix ends with a dot so it joins directly with the entry key, giving paths such as
@@ -48,17 +79,25 @@
 		// Each missing display key defaults to true, and each missing value key falls back to its
 		// own default, rising from 1 up to 100000; for example, a missing
 		// "buy-sell.lime-concrete.value" yields 100.
-		whiteConcrete = new value(config.getBoolean(path + "white-concrete.display", true), config.getDouble(path + "white-concrete.value", 1));
-		magentaConcrete = new value(config.getBoolean(path + "magenta-concrete.display", true), config.getDouble(path + "magenta-concrete.value", 1));
-		lightBlueConcrete = new value(config.getBoolean(path + "light-blue-concrete.display", true), config.getDouble(path + "light-blue-concrete.value", 10));
-		yellowConcrete = new value(config.getBoolean(path + "yellow-concrete.display", true),  config.getDouble(path + "yellow-concrete.value", 50));
-		limeConcrete = new value(config.getBoolean(path + "lime-concrete.display", true), config.getDouble(path + "lime-concrete.value", 100));
-		pinkConcrete = new value(config.getBoolean(path + "pink-concrete.display", true), config.getDouble(path + "pink-concrete.value", 500));
-		grayConcrete = new value(config.getBoolean(path + "gray-concrete.display", true), config.getDouble(path + "gray-concrete.value", 1000));
-		orangeConcrete = new value(config.getBoolean(path + "orange-concrete.display", true), config.getDouble(path + "orange-concrete.value", 5000));
-		lightGrayConcrete = new value(config.getBoolean(path + "light-gray-concrete.display", true), config.getDouble(path + "light-gray-concrete.value", 10000));
-		cyanConcrete = new value(config.getBoolean(path + "cyan-concrete.display", true), config.getDouble(path + "cyan-concrete.value", 100000));
+		whiteConcrete = read(config, path, "white-concrete", 1);
+		magentaConcrete = read(config, path, "magenta-concrete", 1);
+		lightBlueConcrete = read(config, path, "light-blue-concrete", 10);
+		yellowConcrete = read(config, path, "yellow-concrete", 50);
+		limeConcrete = read(config, path, "lime-concrete", 100);
+		pinkConcrete = read(config, path, "pink-concrete", 500);
+		grayConcrete = read(config, path, "gray-concrete", 1000);
+		orangeConcrete = read(config, path, "orange-concrete", 5000);
+		lightGrayConcrete = read(config, path, "light-gray-concrete", 10000);
+		cyanConcrete = read(config, path, "cyan-concrete", 100000);
 		
+	}
+
+	/**
+	 * Reads one entry from "<path><key>.display" and "<path><key>.value", with the display flag
+	 * defaulting to true and the number to the given default.
+	 */
+	private value read(FileConfiguration config, String path, String key, double def) {
+		return new value(config.getBoolean(path + key + ".display", true), config.getDouble(path + key + ".value", def));
 	}
 
 	public boolean isCreateEdite() {
@@ -66,8 +105,8 @@
 	}
 
 	/**
-	 * Changing the flag does not reload anything, so the entries keep the values read under the
-	 * earlier prefix.
+	 * Changing the flag alone does not reload anything, so the entries keep the values read under
+	 * the earlier prefix. Use reload(boolean) to switch the prefix and reread the entries together.
 	 */
 	public void setCreateEdite(boolean isCreateEdite) {
 		this.isCreateEdite = isCreateEdite;
